The only way to learn that no credential provider is available is to start a real operation and wait for its error. A screen deciding whether to offer credential sign-in, or sign-out clean-up, has to launch a request it may not want, and on a device with a provider that request really starts. Callers holding the bridge should be able to ask beforehand, for a given get request or clear request, whether a provider would be found, with nothing started and no callback involved. The answer must agree with what the matching operation would find. Existing operations keep behaving as they do.

Both operations follow the same pattern today. They build a `ProviderFactory`, call `findProvider`, and test the result for null. When it is null, the get path calls `callback.onError` with a `GetCredentialFailure` whose text starts "getCredentialAsync no provider dependencies found", and the clear path calls it with a bare `ClearCredentialFailure`. The null test is exactly the fact a caller wants in advance, but it lives in a local variable inside each operation. The outside world sees it only as an error, after having committed to the request.

What is missing is a question with a yes or no answer, and there have to be two of them, because the lookups really differ. The get path gives the factory the context passed to the call and searches by the whole request. The clear path gives it the context stored by the constructor and searches by `request.options`. A single check without arguments would have to pick one of those and could be wrong for the other. So I add `canGetCredential`, which takes a context and a `CredentialRequest`, and `canClearCredentialState`, which takes a `ClearCredentialRequest`. Each mirrors the inputs that steer its operation's lookup.

The main risk with such a check is drift: someone changes the lookup in the operation and the check goes on answering the old question. Copying the two factory lines into the new methods would invite that. I move each lookup into a private method instead, `findProviderForGet` and `findProviderForClear`, and let both the operation and its check call it. I don't fold the two into one helper, since the second argument to `findProvider` is a request in one case and the request's options in the other, and a merged version would hide the difference in contexts that the existing comments take care to point out.

Take a get request on a device where `findProvider` returns null. Under the present code the caller must supply a callback, and it receives the `GetCredentialFailure`. With the change, `canGetCredential(context, request)` returns false and no callback exists to be invoked; if the caller goes ahead anyway, `getCredentialAsync` still reports the same failure with the same text. If the lookup does return a provider, the check returns true and drops the reference, whereas today the caller could find that out only by letting the request proceed.

Null handling needs some care. `getCredentialAsync` rejects a null context through `context.getClass()` before it builds a factory, and that call moves into the shared lookup as its first statement, so a null context still fails with a NullPointerException at the same point, and the new check fails the same way. On the clear side the factory is created before `request.options` is read. Java evaluates arguments left to right, so writing both inside one `findProvider` call keeps that order for a null request too.

The answer is a snapshot. A provider could probably appear or vanish between the check and the operation, so the operations keep doing their own lookup and keep their error branch, and the Javadoc says that a true result is no promise. I also don't remember a provider from the check for later use: the header comment states that each operation builds a fresh factory, and that should stay true. A check therefore costs a full lookup, which is acceptable for something asked once when a screen is set up. The header gains a sentence covering the checks.

I leave `CredentialManagerApi` alone, because adding abstract methods there would break any other implementer. The consequence is that the checks are reachable only through the concrete bridge type, which the task allows. Tests should pin down that each check returns false exactly when its operation reports the missing provider, that a true answer never triggers `onGetCredential` or `onClearCredential`, and that `canGetCredential` uses the context it is handed while `canClearCredentialState` uses the stored one.

@@ -2,7 +2,8 @@
  * Routes credential retrieval and clearing to whichever credential provider a ProviderFactory
  * finds. Each operation builds a fresh factory, asks it for a provider, and either hands the
  * request over unchanged or reports an error. A missing provider is therefore reported through the
- * callback rather than thrown.
+ * callback rather than thrown. The availability checks run the same lookup as the operations, but
+ * only answer whether it finds a provider; they start nothing and need no callback.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
 		this.context = activity;
 	}
 
+	// Provider availability
+	// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether a provider is found for the given request, without starting the request.
+	 * The answer is a snapshot: {@link #getCredentialAsync} looks again and may still report an error.
+	 * @param context the context that would be passed to getCredentialAsync.
+	 */
+	public final boolean canGetCredential(final Context context, final CredentialRequest request) {
+		return findProviderForGet(context, request) != null;
+	}
+
+	/**
+	 * Tells whether a provider is found for the given clear request, without clearing anything.
+	 * The answer is a snapshot: {@link #clearCredentialStateAsync} looks again and may still report an error.
+	 */
+	public final boolean canClearCredentialState(final ClearCredentialRequest request) {
+		return findProviderForClear(request) != null;
+	}
+
+	private static CredentialProvider findProviderForGet(final Context context, final CredentialRequest request) {
+		context.getClass();
+		// The factory uses the context passed to the call, not the one stored by the constructor.
+		return ProviderFactory.findProvider(new ProviderFactory(context), request);
+	}
+
+	private CredentialProvider findProviderForClear(final ClearCredentialRequest request) {
+		// Here the stored context is used, and the provider is chosen from the request's options.
+		return ProviderFactory.findProvider(new ProviderFactory(this.context), request.options);
+	}
+
 	// getCredentialAsync
 	// -------------------------------------------------------------------------------------------------
 
@@ -32,11 +64,7 @@
 	 */
 	@Override
 	public final void getCredentialAsync(final Context context, final CredentialRequest request, final CancellationSignal cancellationSignal, final CallbackExecutor executor, final GetCredentialCallback callback) {
-		context.getClass();
-
-		// The factory uses the context passed to this call, not the one stored by the constructor.
-		final ProviderFactory providerFactory = new ProviderFactory(context);
-		final CredentialProvider provider = ProviderFactory.findProvider(providerFactory, request);
+		final CredentialProvider provider = findProviderForGet(context, request);
 		if (provider == null) {
 			callback.onError(new GetCredentialFailure("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
 		} else {
@@ -52,9 +80,7 @@
 	 */
 	@Override
 	public final void clearCredentialStateAsync(final ClearCredentialRequest request, final CancellationSignal cancellationSignal, final CallbackExecutor executor, final ClearCredentialCallback callback) {
-		final ProviderFactory providerFactory = new ProviderFactory(this.context);
-		// Here the stored context is used, and the provider is chosen from the request's options.
-		final CredentialProvider provider = ProviderFactory.findProvider(providerFactory, request.options);
+		final CredentialProvider provider = findProviderForClear(request);
 		if (provider == null) {
 			callback.onError(new ClearCredentialFailure());
 		} else {
